Short message sharing only handles text and image shares. A webpage share (type 4) is always rejected with a "not supported" Toast, even though the type is declared in the class. Callers should be able to share a link by SMS, sent as a plain message built from the title, the text and the link.

Existing five-argument calls must keep working.

Today `shareByShortMessage` switches on `shareType` and accepts only `SHARE_TEXT` (1) and `SHARE_IMAGE` (2). `SHARE_WEBPAGE` is declared as 4 next to them, but it has no case. It falls into `default`, which shows "this sharetype is not support!" and returns without calling `share`. The method also has no parameter for a link, so even a webpage case could not get at one. ShareObserver calls this method with five arguments: `shareType`, `address`, `title`, `text` and `imagePath`.

An SMS cannot carry a link card. The sensible way to share a webpage is to send a text message containing the link. I keep the five-argument method as it is for callers and add a six-argument overload that also takes a `url`. The old method delegates to the new one with a null url, so the ShareObserver call compiles and behaves exactly as before for types 1 and 2. I considered having Lua put the link inside `text` and treating type 4 as an alias for text. That would make the declared type mean nothing and push the formatting out to every caller, so I prefer an explicit url.

The new `SHARE_WEBPAGE` case follows the style of the image branch. If `url` is null or empty, it shows a Toast ("url is empty!") and returns with no Lua callback, just as a missing image file does. Otherwise it builds the body from the title and the text, each followed by a newline and skipped when null or empty, then appends the url. It sets `Platform.SHARE_TEXT`, the address and that body, and breaks to the shared `shortMessage.share(sp)` call. The outcome still reaches Lua through the listener built by `init` as "shortMessage,onComplete" or the other events. The local is named `body` so it does not clash with `file` in the image case, since switch cases share one scope. The comment on `default` now says that only types other than 1, 2 and 4 are rejected.

One change is visible to callers. A five-argument call with type 4 passes a null url, so it now shows "url is empty!" instead of "this sharetype is not support!". In both cases nothing is shared and no callback arrives.

Example: with type 4, title "Clip", text "Watch this" and url "http://x/y", the current code toasts "this sharetype is not support!". The new code sends "Clip\nWatch this\nhttp://x/y". With a null title and the same text and url, the message is "Watch this\nhttp://x/y". With type 5, the result is still the unsupported Toast.

Tests should pin down:
- the assembled message body for each combination of empty title and empty text;
- that an empty url never reaches `share`;
- that types 1 and 2 go through the five-argument entry unchanged.

@@ -93,6 +93,15 @@
 	/**消息分享*/
 	public void shareByShortMessage(int shareType,String address,String title,String text,
 			String imagePath){
+		shareByShortMessage(shareType, address, title, text, imagePath, null);
+	}
+	
+	/**
+	 * 消息分享（带链接）. A webpage share needs a non-empty url and is sent as a plain text message
+	 * made of the title, the text and the url, one per line.
+	 */
+	public void shareByShortMessage(int shareType,String address,String title,String text,
+			String imagePath,String url){
 		// init runs only once, on the first share, because it leaves shortMessageListener
 		// non-null.
 		if (shortMessageListener==null) {
@@ -119,9 +128,27 @@
 						return;
 					}
 					break;
+				case SHARE_WEBPAGE:
+					// A short message cannot carry a link card, so the link is sent as text. An
+					// empty url shows a Toast and returns without sharing, so Lua gets no callback.
+					if(url==null || url.length()==0){
+						Toast.makeText(mContext, "url is empty!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					StringBuilder body = new StringBuilder();
+					if(title!=null && title.length()>0){
+						body.append(title).append("\n");
+					}
+					if(text!=null && text.length()>0){
+						body.append(text).append("\n");
+					}
+					body.append(url);
+					sp.setShareType(Platform.SHARE_TEXT);
+					sp.setAddress(address);
+					sp.setText(body.toString());
+					break;
 				default:
-					// Any shareType other than 1 or 2, including SHARE_WEBPAGE (4), is rejected
-					// here without sharing.
+					// Any shareType other than 1, 2 or 4 is rejected here without sharing.
 					Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
 					return;
 			}
